BatteryStatus assigns its three fields separately in each of its four constructors. The Context constructor also spreads the derivation of level, percent and the charging flag across local variables and field writes. On top of that, the key names "level", "percent" and "isCharging" are typed out twice, once for the JSON output and once for the React map. A change to one path can silently miss the other.

I'd like the class reorganised so that fields are set in exactly one place and the output keys are defined once. Every value, default, parcel order and key name must stay exactly as it is today.

Each of the four constructors in BatteryStatus ends the same way: it writes level, percent and isCharging itself. The default constructor writes 1.0, 100.0 and false. The Parcel constructor writes three values read in sequence. The copy constructor writes the other instance's fields. The Context constructor is the busiest. It asks for the sticky ACTION_BATTERY_CHANGED intent, stores the float level in a local, writes it to level, writes the product with 100 to percent, and then writes the charging flag.

None of this is wrong, but the assignment logic appears four times. If a fourth field is ever added, or an invariant between level and percent is enforced, it has to be remembered in four bodies. The output side has the same shape. toJSONObject and mapped each spell out "level", "percent" and "isCharging" by hand. The header comment promises that the JSONObject, the WritableMap and the Parcel use the same key names. For the two string-keyed outputs, that promise is currently kept only by care.

I want one private canonical constructor taking (double level, double percent, boolean isCharging) that performs the three field writes. Every public constructor delegates to it through this(...). The default constructor becomes this(1.0, 100.0, false). The copy constructor becomes this(other.level, other.percent, other.isCharging).

The Parcel constructor becomes this(in.readDouble(), in.readDouble(), in.readInt() != 0). Order matters here, because writeToParcel writes level, percent, then the int. Java evaluates constructor arguments left to right, so the first readDouble still lands in level and the second in percent. I will state that in the comment above the constructor so nobody reorders the arguments thinking they are independent.

The Context constructor is the awkward one, because an explicit constructor call must be the first statement. I cannot keep the intent in a local before delegating. I also cannot compute the level once into a local and reuse it for percent. I considered a few ways around this.

One option is a static factory that returns a fully built instance. That does not help, because the public Context constructor is what the services and the battery module call with new. Another option is to call getBatteryLevelFromIntent twice, once for level and once for percent. That works numerically but repeats the extra lookups for no reason.

The cleanest chain is three steps. First, the Context constructor passes the result of registerReceiver to a private constructor taking a nullable Intent. Second, that constructor passes the two helper results to a private constructor taking (float batteryLevel, boolean isCharging). Third, that last one forwards to the canonical constructor with batteryLevel, batteryLevel * 100 and isCharging. Each level of the chain does one job, and the intent is inspected exactly once per helper, as it is today.

Delegation forces one more change. The two helpers are called inside the arguments of this(...), and instance methods cannot be referenced before the object is initialised. So getBatteryLevelFromIntent and getIsChargingFromIntent become private static. Neither touches instance state; they read only their Intent parameter. The change is therefore purely a declaration change, and both stay private, so nothing outside the class notices.

I need to be careful about numeric fidelity. Today batteryLevel is a float, level receives it widened to double, and percent receives the float product batteryLevel * 100 widened to double. In the new chain, the (float, boolean) constructor computes batteryLevel * 100 as a float expression. That product is widened only when it is passed into the double parameter of the canonical constructor. The arithmetic is therefore identical.

For an intent with level 45 and scale 100, the helper returns 0.45f. Today level becomes (double) 0.45f, about 0.44999998807907104, and percent becomes (double) (0.45f * 100). The new lines produce exactly those two doubles, because the same float operations happen before widening.

With no sticky intent, as under the test environment, the helper returns 0.5f and the charging helper returns false. Level is 0.5 and percent is 50.0 both before and after, which is what the existing test asserts.

Overload resolution needs a check, now that the class gains private constructors taking Intent, (float, boolean) and (double, double, boolean). The Context constructor calls this with an Intent-typed expression, so it resolves to the Intent constructor unambiguously. The three-argument calls match only the canonical constructor. The two-argument call with a float and a boolean matches only the float constructor. Outside callers pass a Context, a BatteryStatus or nothing, as they do now, and the new constructors are private. The battery module, both location services and the test still compile against the same public surface.

The comment inside the Context constructor about the null receiver registering nothing stays true and stays put; comments may precede the explicit constructor call. The example comment about 45 of 100 moves to the float constructor, where the percent derivation now lives.

For the keys, I add three private static final String constants with the literal values "level", "percent" and "isCharging". toJSONObject and mapped both use them. The produced keys are character for character what they are now, so the React side and any JSON consumer see no difference.

I leave mapped calling getLevel() and getPercent() and reading the isCharging field as it does now. Switching those reads would be a separate behavioural question if the class were ever subclassed, and it is not what this cleanup is about.

The parcel layout is untouched: writeToParcel keeps writing two doubles and an int. A test should pin down a few things. The round trip through CREATOR should give a map equal to the original for non-default values such as 0.25, 25 and charging true. makeClone should also equal the original. The Context constructor should still yield 0.5 and 50.0 with no sticky intent, and a check that isCharging is false in that case would be worth adding alongside.

@@ -28,46 +28,57 @@
     private double percent;
     private boolean isCharging;
 
+    // Key names shared by toJSONObject and mapped so the two outputs cannot drift apart.
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_IS_CHARGING = "isCharging";
+
     /**
      * Defaults to a full battery that is not charging.
      */
     public BatteryStatus() {
-        super();
-        level = 1.0;
-        percent = 100.0;
-        isCharging = false;
+        this(1.0, 100.0, false);
     }
 
     public BatteryStatus(@NonNull Context context) {
-        super();
         // A null receiver registers nothing; the call only returns the last sticky
         // ACTION_BATTERY_CHANGED intent, or null, so there is nothing to unregister.
-        Intent batteryIntent = context.registerReceiver(null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        float batteryLevel = getBatteryLevelFromIntent(batteryIntent);
-        this.level = batteryLevel;
-        // Example: level 45 of scale 100 gives level 0.45 and percent 45.0. With no intent, the
-        // helpers fall back to 0.5, 50.0 and not charging.
-        this.percent = batteryLevel * 100;
-        this.isCharging = getIsChargingFromIntent(batteryIntent);
+        this(context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    private BatteryStatus(@Nullable Intent batteryIntent) {
+        this(getBatteryLevelFromIntent(batteryIntent), getIsChargingFromIntent(batteryIntent));
+    }
+
+    /**
+     * Derives percent from the 0–1 level. Example: level 45 of scale 100 gives level 0.45 and
+     * percent 45.0. With no intent, the helpers fall back to 0.5, 50.0 and not charging.
+     */
+    private BatteryStatus(float batteryLevel, boolean isCharging) {
+        // The product stays a float and is widened to double only when passed on.
+        this(batteryLevel, batteryLevel * 100, isCharging);
     }
 
     /**
      * Reads level, percent, then the charging int, the same order that writeToParcel uses.
+     * Arguments are evaluated left to right, so their order here is the read order.
      */
     private BatteryStatus(Parcel in) {
-        super();
-        level = in.readDouble();
-        percent = in.readDouble();
-        isCharging = in.readInt() != 0;
+        this(in.readDouble(), in.readDouble(), in.readInt() != 0);
     }
 
     // Copies the given instance.
     public BatteryStatus(@NonNull BatteryStatus other) {
+        this(other.level, other.percent, other.isCharging);
+    }
+
+    // Every other constructor delegates here, so the fields are assigned in one place.
+    private BatteryStatus(double level, double percent, boolean isCharging) {
         super();
-        level = other.level;
-        percent = other.percent;
-        isCharging = other.isCharging;
+        this.level = level;
+        this.percent = percent;
+        this.isCharging = isCharging;
     }
 
     public static final Creator<BatteryStatus> CREATOR = new Creator<BatteryStatus>() {
@@ -85,7 +96,7 @@
     /**
      * Returns 0.5f, half charged, when the intent is null or either extra is absent.
      */
-    private float getBatteryLevelFromIntent(@Nullable Intent intent) {
+    private static float getBatteryLevelFromIntent(@Nullable Intent intent) {
         int level = -1;
         int scale = -1;
         if (intent != null) {
@@ -99,7 +110,7 @@
         return (float) level / scale;
     }
 
-    private boolean getIsChargingFromIntent(@Nullable Intent intent) {
+    private static boolean getIsChargingFromIntent(@Nullable Intent intent) {
         // A null intent maps to 0 and a missing extra to -1; neither is a charging constant, so
         // both read as not charging. A full battery counts as charging.
         int status = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : 0;
@@ -152,18 +163,18 @@
 
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("level", level);
-        json.put("percent", percent);
-        json.put("isCharging", isCharging);
+        json.put(KEY_LEVEL, level);
+        json.put(KEY_PERCENT, percent);
+        json.put(KEY_IS_CHARGING, isCharging);
         return json;
     }
 
     @NonNull
     public WritableMap mapped() {
         WritableMap params = Arguments.createMap();
-        params.putDouble("level", getLevel());
-        params.putDouble("percent", getPercent());
-        params.putBoolean("isCharging", isCharging);
+        params.putDouble(KEY_LEVEL, getLevel());
+        params.putDouble(KEY_PERCENT, getPercent());
+        params.putBoolean(KEY_IS_CHARGING, isCharging);
         return params;
     }
 
